The business and consumer OAuth services in Configuration each look up the current Environment twice while being built: once to choose the OAuth client id and once to create the service. If the Environment changes between the two lookups, the service targets one environment while its requests carry another environment's client id. Each of these services should always be built for a single environment. Their client setup is also written out twice, so the two can drift apart; it should be defined in one place. Client ids, the two-minute read timeout and everything callers use today must stay as they are.

Configuration exposes the current Environment through a private property whose getter runs get<Environment>() every time it is read. Its comment says this is deliberate: nothing is stored, so each service gets whatever the definition yields at that moment. That suits a getter that reads the property once. It is weaker for a getter that reads it twice and silently assumes both answers are the same.

Two getters do exactly that. businessAuthApiService calls environment.getBusinessOauthClientId(false) and then passes environment again to BusinessAuthServiceConfig.create. consumerAuthApiService evaluates a when over environment to choose a client id and then passes environment again to ConsumerAuthServiceConfig.create. In both, the id ends up in an AddClientIdInterceptor on the client, while the second lookup decides which environment the service is created for. Nothing ties the two together.

Take consumerAuthApiService with a first lookup that yields Environment.Dynamic and a second that yields Environment.Production. Under the present lines the when picks "mock_client_id", the interceptor is built with it, and the factory then receives Environment.Production. The result is a production service whose client carries the mock id. With one lookup kept in a local, the same sequence gives "mock_client_id" and the Dynamic environment together, and the next read of the property gives the production pair. Either outcome is coherent; the mixture is what has to become impossible.

In the ordinary case nothing moves. If every lookup yields Environment.Test, the present code selects the test client id and hands Environment.Test to the factory, and the new code does the same with the same string. The window between the lookups is narrow, and the program does have an environment helper that works with this object, so a switch at runtime is probably possible. I treat this as closing a gap in the construction, not as explaining an observed failure.

The obvious alternative is to store the Environment in a field of the object. That would make all reads agree, but it would also freeze the value at first use and break the documented behaviour that each service follows the definition as it stands. A local inside each of the two getters has the right lifetime: it lasts for one construction and no longer. So the environment property stays as it is, and only its comment grows, to say that two reads can disagree and that a getter needing the value more than once should hold on to the first.

The second awkwardness is that both getters spell out the same client derivation. Each starts from getOkHttpClient, calls newBuilder, adds a client-id interceptor, sets a read timeout of two minutes and builds. The comment in the consumer getter even says it has the same client shape as the business one, which is a promise only a comment keeps today. Since I am rewriting both bodies for the single lookup anyway, I want that shape to live in one private function, createOauthOkHttpClient, that both getters call.

I let that function take the finished AddClientIdInterceptor, not an Environment or a raw id. Taking an Environment would force it to know whether it serves the business or the consumer side, because the two ids come from different sources: one from getBusinessOauthClientId, the other from the when in this object. Taking the interceptor keeps the function about the client only, and addLoggableInterceptors is still called with the same kind of argument as now, so I rely on nothing new about it.

The base client matters here. Both services start from the plain client and not from one of the authenticated ones, and the existing business comment makes a point of that. I carry that remark over to the shared function, since that is where the decision now sits. Building through newBuilder on every call also stays, so the interceptor and the timeout never reach the shared injected instance.

For the consumer id I move the when into a private extension on Environment, getConsumerOauthClientId, which mirrors how the business id is already obtained. The two getters then read alike: take the environment, ask it for its id, build the service. The branches and strings are carried over unchanged, including the fixed id for any Dynamic environment. The function returns the when directly as an expression, so it still has to cover every case, and a new Environment subtype still stops compilation until someone assigns it an id.

I considered going one step further and writing a single generic builder that takes an id lookup and a service factory as lambdas. It would enforce the single lookup structurally, but for two callers it trades four plain statements for nested function parameters that are harder to read. A named local called currentEnvironment, with a comment explaining why it exists, is enough. If a third OAuth service appears, the pattern is easy to follow.

The order in which things are resolved deserves a check, because a missing Koin definition surfaces as an exception from whichever lookup runs first. Today the Environment is resolved first, then the id, then the Environment again, then the plain client. Afterwards it is the Environment, the id and then the client. A missing Environment definition therefore still fails before a missing client does. Only the redundant middle lookup disappears, and no caller should depend on how many times the definition is asked.

The public surface does not move. businessAuthApiService and consumerAuthApiService keep their names, types and visibility, and each read still produces a new service on a new client. The additions are private to the object. No imports change either, because the minutes extension, the Java duration conversion, the interceptor and the client type are all used by the present lines already.

The comments need the same care as the code. The description at the top of the file explains that some getters derive a client; I extend it to say that the two OAuth services read the Environment once and derive both id and service from that value. The remark about the exhaustive when goes with the when to its new home, and the line comparing the two client shapes can go, because the shared function now states what it used to claim.

A test should register an Environment definition in Koin that yields a different value on each resolution, read each OAuth property once, and assert that the definition was resolved exactly once. Beyond that, it is worth pinning the id for each of Production, Acceptance, Test and a Dynamic environment, along with the two-minute read timeout and the fact that the injected plain client keeps its own interceptors and timeout. Observing the outgoing client id probably needs a local mock server behind a Dynamic environment; how easily one can be constructed in a test still has to be checked.

@@ -5,7 +5,9 @@
  * four clients are injected lazily by qualifier name, so Koin must have those definitions
  * registered before the first service is requested. Some getters derive a new client with
  * newBuilder, adding a client-id or error interceptor or a two-minute read timeout, and leave the
- * shared injected client unchanged.
+ * shared injected client unchanged. The two OAuth services also need a client id that belongs to
+ * the Environment, so they read the Environment once and derive both the id and the service from
+ * that one value.
  */
 package nl.ns.android.configuration
 
@@ -69,7 +71,9 @@
 
     /**
      * Looked up from Koin on each access instead of being stored, so every service built below
-     * uses whatever the Environment definition yields at that moment.
+     * uses whatever the Environment definition yields at that moment. Two reads can therefore
+     * disagree: a getter that needs the Environment more than once must keep the first result in a
+     * local and use that throughout.
      */
     private val environment: Environment
         get() = get<Environment>()
@@ -97,6 +101,21 @@
         get() {
             return consumerAuthOkHttpClient
         }
+
+    /**
+     * Derives the client behind the two OAuth services: the plain okHttpClient, not one of the
+     * authenticated ones, plus the given client-id interceptor and a two-minute read timeout.
+     * Building a new client on each call keeps those additions off the shared instance. The caller
+     * supplies the interceptor, because business and consumer client ids come from different
+     * sources.
+     */
+    private fun createOauthOkHttpClient(clientIdInterceptor: AddClientIdInterceptor): OkHttpClient {
+        return getOkHttpClient
+            .newBuilder()
+            .addLoggableInterceptors(clientIdInterceptor)
+            .readTimeout(2.minutes.toJavaDuration())
+            .build()
+    }
 
     /**
      * Provides the ConsumerAccountApiService.
@@ -122,50 +141,24 @@
      */
     val businessAuthApiService: BusinessAuthApiService
         get() {
-        // The returned id is fed to AddClientIdInterceptor on the client built below.
-        val businessOauthClientId = environment.getBusinessOauthClientId(false)
-        // Starts from the plain okHttpClient, not the business-auth one, and layers on the
-        // client-id interceptor and a two-minute read timeout; building a new client each read
-        // keeps those additions off the shared instance.
+        // Read once: the client id and the service must belong to the same Environment, even if
+        // the definition starts yielding another one in between.
+        val currentEnvironment = environment
+        val clientIdInterceptor = AddClientIdInterceptor(currentEnvironment.getBusinessOauthClientId(false))
         return BusinessAuthServiceConfig.create(
-            environment,
-            getOkHttpClient
-                .newBuilder()
-                .addLoggableInterceptors(AddClientIdInterceptor(businessOauthClientId))
-                .readTimeout(2.minutes.toJavaDuration())
-                .build()
+            currentEnvironment,
+            createOauthOkHttpClient(clientIdInterceptor)
         )
     }
 
     val consumerAuthApiService: ConsumerAuthApiService
         get() {
-        // The when is used as an expression over Environment, so it must cover every case; a new
-        // Environment subtype stops this from compiling until it gets an id. For example,
-        // Environment.Acceptance yields "reisplanner-xtra-accept-pkce", while any Dynamic
-        // environment gets the same fixed id.
-        val clientId = when (environment) {
-            Environment.Production -> {
-                "reisplanner-xtra-prod-pkce"
-            }
-            Environment.Acceptance -> {
-                "reisplanner-xtra-accept-pkce"
-            }
-            Environment.Test -> {
-                "reisplanner-xtra-test-pkce"
-            }
-            is Environment.Dynamic -> {
-                "mock_client_id"
-            }
-        }
-        // Same client shape as businessAuthApiService: plain base client plus the chosen client id
-        // and a two-minute read timeout.
+        // Read once, for the same reason as in businessAuthApiService.
+        val currentEnvironment = environment
+        val clientIdInterceptor = AddClientIdInterceptor(currentEnvironment.getConsumerOauthClientId())
         return ConsumerAuthServiceConfig.create(
-            environment,
-            getOkHttpClient
-                .newBuilder()
-                .addLoggableInterceptors(AddClientIdInterceptor(clientId))
-                .readTimeout(2.minutes.toJavaDuration())
-                .build()
+            currentEnvironment,
+            createOauthOkHttpClient(clientIdInterceptor)
         )
     }
 
@@ -249,4 +242,26 @@
 
     val ticketApiServiceLegacy: TicketApiService
         get() = TicketApiConfig.createRx(environment, getOkHttpClient)
+
+    /**
+     * The consumer OAuth client id that belongs to this Environment. The when is used as an
+     * expression, so it must cover every case; a new Environment subtype stops this from compiling
+     * until it gets an id. Any Dynamic environment gets the same fixed id.
+     */
+    private fun Environment.getConsumerOauthClientId(): String {
+        return when (this) {
+            Environment.Production -> {
+                "reisplanner-xtra-prod-pkce"
+            }
+            Environment.Acceptance -> {
+                "reisplanner-xtra-accept-pkce"
+            }
+            Environment.Test -> {
+                "reisplanner-xtra-test-pkce"
+            }
+            is Environment.Dynamic -> {
+                "mock_client_id"
+            }
+        }
+    }
 }
